A movement-group card wastes space on summary entries that have no text. A movement whose name and reps-or-time text are both blank still uses one of the few rows, which then hides itself, and it is also counted in the "more movements" text. In the same way, a ladder group whose tags produce a blank subtitle shows that empty subtitle and gives up a movement row for it. Entries without text should take no space and should not be counted, so that the card shows every movement it has room for. Movements with only one of the two texts must still appear.

bindSummary treats every element of summary.movements as something worth showing. It takes the first size elements for the rows and subtracts size from the full list length to get moreMovementsCount. Nothing in that path asks whether an element has any text. The only place that looks at the text is MovementRow.setText, which hides repOrTimeView and nameView separately when their strings are blank. By then the row has already been assigned, so a movement with two blank strings consumes a row and shows nothing in it.

A concrete case is a plain group with four movements, where the first has a blank name and a blank reps-or-time text. With three rows, size is 3, so the rows receive movements one, two and three. The first row hides both of its views, the card shows two movements, and moreMovementsCount is 4 − 3 = 1. The fourth movement is pushed into the leftover text although a row is effectively empty. If the blank movement comes last instead, the three rows look right, but the card still announces one more movement that has nothing to offer.

The subtitle has the same weakness. Its visibility depends only on hasLadderTag, and so does the reduction from three rows to two. If tagsText gives a blank result for a ladder group, the card makes an empty subtitle visible and still drops a row. With three ordinary movements, size is 2 and moreMovementsCount is 1, so one movement is hidden in favour of a line with no content. Whether tagsText ever returns a blank string for a ladder tag probably depends on the string resources and on the localized-tags flag, but this holder should not rely on that.

The cause in both cases is that the layout decision is made from the presence of data, while visibility is about text. I want bindSummary to decide on text first and to allocate rows afterwards. So I filter the movements with a small predicate, hasDisplayText, before anything is taken or counted, and I derive a showSubtitle value that requires both the ladder tag and a non-blank subtitle. The variables size and movementsSize keep their roles, which means the subtraction and the visibility check for moreMovementsText can stay exactly as they are.

I considered doing the skipping inside setMovements, since that is where the strings are read. That does not work well, because setMovements only receives the list after take has cut it. Dropping a blank element there would close the gap, but it could not bring in the fourth movement, and the leftover count would still be computed from the unfiltered length. The filter has to come before both take and the count, and bindSummary is the only function that does both.

The predicate has to agree with MovementRow.setText. That method uses isBlank, so a string of spaces hides its view just as an empty string does. hasDisplayText therefore tests for blank rather than for empty, and it accepts a missing value as blank, in line with the orEmpty call that setMovements applies to the reps-or-time text. A movement is kept when either text is non-blank. A named movement without reps, or a duration without a name, still gets its row and shows the one view that has text. I note this link in the comment in setText, because a change to one rule without the other would bring the empty rows back.

With the new behaviour, the four-movement example filters down to three movements. The rows show what used to be movements two, three and four, moreMovementsCount is 3 − 3 = 0, and the leftover text is hidden. For the ladder group with a blank subtitle and three movements, showSubtitle is false, size is 3, all three movements are shown and the count is again 0. The subtitle view still receives its text, but it is no longer visible.

Ordinary input gives the same result as before. A ladder group with a non-blank subtitle and five movements that all have text still fills two rows and counts three more. The order of the movements is preserved, because filter keeps list order. A group in which every movement is blank ends up with an empty list, so all rows are blanked and the count is negative, which already hides the leftover text.

Some comments also need to follow. The one in setMovements says that a ladder group always blanks its third row, which is now true only when the subtitle is shown. The header and the worked example above moreMovementsCount also have to mention text, and bindSummary deserves a short KDoc, since callers can notice the difference in both the rows and the count.

Tests should pin down a blank movement at the start, in the middle and at the end of the list, checking the rows and the leftover count together. They should also cover a movement with only a name, one with only a reps-or-time text, one with whitespace in both, and a ladder group with and without subtitle text. The five-movement ladder case is worth keeping as a guard for normal data.

@@ -2,9 +2,9 @@
  * Fills a movement-group card with a title, a tag subtitle, up to three movement rows and a count
  * of leftover movements. onCreated groups the three pairs of reps-or-time and name views into
  * MovementRow objects, so bindSummary and clear act on rows only after onCreated has run.
- * bindSummary picks how many rows to fill, setMovements writes each row, and clear resets the rows
- * and the leftover-count text. A feature flag, read once when the holder is built, is passed to
- * tagsText for the subtitle.
+ * bindSummary leaves out movements without any text, picks how many rows to fill and counts the
+ * rest, setMovements writes each row, and clear resets the rows and the leftover-count text. A
+ * feature flag, read once when the holder is built, is passed to tagsText for the subtitle.
  */
 package app
 
@@ -61,18 +61,29 @@
         )
     }
 
+    /**
+     * Entries without any text take up no space. A movement with neither a name nor a reps-or-time
+     * text gets no row and is not counted as leftover. A blank subtitle is hidden, and its space
+     * goes to a movement row.
+     */
     fun bindSummary(summary: CircuitsMovementGroupSummaryData) {
         titleText.text = summary.name
-        // The ladder tag sets both the subtitle visibility and the number of rows used.
         val hasLadderTag = summary.tags.any { it is CircuitsMovementGroupTag.LADDER_COMPOSITION }
-        subtitleText.text = tagsText(summary.tags, resources as StringProvider, useLocalizedTags)
-        ViewUtils.setVisible(subtitleText, hasLadderTag)
-        // Ladder groups show one movement row fewer.
-        val size = if (hasLadderTag) movementRows.size - 1 else movementRows.size
-        val movementsSize = summary.movements.size
-        setMovements(summary.movements.take(size))
-        // For example, a ladder group with five movements fills two rows and counts 3 more; a
-        // plain group with two movements gives −1, so the text is marked hidden.
+        val subtitle = tagsText(summary.tags, resources as StringProvider, useLocalizedTags)
+        // Only ladder groups show the subtitle, and only when their tags give some text.
+        val showSubtitle = hasLadderTag && !subtitle.isNullOrBlank()
+        subtitleText.text = subtitle
+        ViewUtils.setVisible(subtitleText, showSubtitle)
+        // Groups that show a subtitle have one movement row fewer.
+        val size = if (showSubtitle) movementRows.size - 1 else movementRows.size
+        // Filter before taking and counting, so a blank movement neither uses up a row nor adds to
+        // the leftover count.
+        val movements = summary.movements.filter { hasDisplayText(it) }
+        val movementsSize = movements.size
+        setMovements(movements.take(size))
+        // For example, a group with a subtitle and five movements with text fills two rows and
+        // counts 3 more; a group without a subtitle and with two such movements gives −1, so the
+        // text is marked hidden.
         val moreMovementsCount = movementsSize - size
         ViewUtils.setVisible(moreMovementsText, moreMovementsCount > 0)
         moreMovementsText.text =
@@ -82,13 +93,22 @@
     private fun setMovements(movements: List<CircuitsMovementSummaryData>) {
 
         // Every row is written, and rows past the list get empty strings from getOrNull, so a
-        // ladder group always blanks its third row.
+        // group that shows a subtitle always blanks its third row. bindSummary has already left out
+        // movements without text, so only rows past the list end up fully blank.
         movementRows.forEachIndexed { index, row ->
             val movement = movements.getOrNull(index)
             val repsOrTime = movement?.movementDurationOrRepsText.orEmpty()
             val keyWord = movement?.name.orEmpty()
             row.setText(repsOrTime, keyWord)
         }
+    }
+
+    /**
+     * True when at least one of the two views of a row would have something to show.
+     */
+    private fun hasDisplayText(movement: CircuitsMovementSummaryData): Boolean {
+        return !movement.movementDurationOrRepsText.isNullOrBlank() ||
+            !movement.name.isNullOrBlank()
     }
 
     fun setCardHeight(height: Int) {
@@ -117,7 +137,8 @@
         fun setText(repOrTime: String, name: String) {
             repOrTimeView.text = repOrTime
             // Each view's visibility follows whether its text is non-blank, so a blanked row hides
-            // both views.
+            // both views, and a movement with only one text still shows that one. hasDisplayText
+            // relies on the same blank check, so the two have to stay in step.
             ViewUtils.setVisible(repOrTimeView, !repOrTime.isBlank())
             nameView.text = name
             ViewUtils.setVisible(nameView, !name.isBlank())
